Interest keywords from the user profile reach the ad request exactly as they sit between commas. "sports, news" sends " news" with a leading space, and ",news" or a blank entry sends an empty keyword. Keywords should be cleaned so only real, whitespace-free terms are sent.

Today the keyword step in `init` takes `keywordProfile.keywords` and checks it only with `TextUtils.isEmpty`. It then splits it on commas and passes every piece to `adRequestBuilder.addKeyword` without any change. The existing comment already admits the pieces are not trimmed. Profile strings are the kind people or other code write as "a, b". As a result, the request carries keywords with stray leading or trailing spaces. These probably do not match the same terms as they are configured on the ad server. Empty pieces also get through. A leading comma, or two commas in a row, yields an empty string, because `split` only drops trailing empty pieces. A value that is nothing but whitespace passes `isEmpty` and is sent whole.

I want each piece trimmed, and any piece that is blank after trimming skipped. I will move this into a small private helper next to the other request-building code, and call it where the loop is now. That keeps `init` readable. The helper also owns the empty check, so the now-unused `keywordList` local goes away. I considered lower-casing the terms as well. I decided against it, because keyword case may matter to whoever sets up targeting, and nothing in the code says it is safe to fold. Removing duplicates is also out of scope. The request builder probably handles repeats itself, and this change is only about malformed pieces.

Examples under the current lines:
- "sports, news" adds "sports" and " news".
- ",news" adds "" and "news".
- "   " adds "   ".

Examples under the new lines:
- "sports, news" adds "sports" and "news".
- ",news" adds only "news".
- "   " adds nothing.
- A null or empty string still adds nothing, and a well-formed "sports,news" behaves exactly as before.

A test should build a request from each of these profile values and assert the keyword set. The key cases are the leading-comma case and the whitespace-only case, since those are where empty keywords slip through today. Nothing outside the keyword step changes. Location, gender, birthday, the family flag and the extras bundle are built as before.

@@ -201,18 +201,7 @@
         UserProfile keywordProfile = CalldoradoApplication.getInstance(context).getTargetingStore().getProfile("allInOne");
         String keywords = keywordProfile != null ? keywordProfile.keywords : null;
 
-        String[] keywordList;
-        if(!TextUtils.isEmpty(keywords)){
-            // Splits on commas without trimming, so "sports, news" adds "sports" and " news";
-            // split drops trailing empty pieces.
-            keywordList = keywords.split(",");
-
-            for (String kwrd : keywordList) {
-
-                adRequestBuilder.addKeyword(kwrd);
-
-            }
-        }
+        addKeywords(adRequestBuilder, keywords);
 
         adRequestBuilder.addNetworkExtras(extras);
 
@@ -221,6 +210,24 @@
         request = adRequestBuilder.build();
         if (interstitialAd != null) {
             interstitialAd.loadAd(request);
+        }
+    }
+
+    /**
+     * Adds each comma-separated keyword with surrounding whitespace trimmed, so "sports, news"
+     * adds "sports" and "news"; pieces that are blank after trimming, as in ",news" or "  ", are
+     * skipped. A null or empty string adds nothing.
+     */
+    private void addKeywords(PublisherAdRequest.Builder adRequestBuilder, String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+
+        for (String kwrd : keywords.split(",")) {
+            String trimmed = kwrd.trim();
+            if (!trimmed.isEmpty()) {
+                adRequestBuilder.addKeyword(trimmed);
+            }
         }
     }
 
